If the first attach of this dialog fails partway through its Hilt setup, the fragment still records that setup as finished. A later attach of the same instance then skips the unfinished work and carries on as if all were well, which hides the original failure. A step that threw should count as not done, so the next attach runs it again, while successful setup still happens only once.

Both guards here record success too early. In `injectOnce`, `injected` becomes true before `generatedComponent()` is called, before the two casts and before the `getClass()` call on the component. In `ensureComponent`, `componentContext` is assigned before `l3_2.I0` is asked for the value of `contextReady`. Since `componentContext == null` is the only condition that lets the block run, an exception from `I0` leaves the wrapper in place and `contextReady` at its default of false, with nothing that would ever compute it again through this method.

Take an instance whose `generatedComponent()` throws on the first attach and would succeed on the second. Today `injected` is already true when the exception leaves, so the second call finds the flag set, skips the body and returns quietly, although the component was never fetched or cast. With the flag set last, it is still false after the failure, the second call runs the whole body, and only then does it become true. Likewise, if `I0` throws once and would return true the next time, the present code keeps a non-null wrapper beside a false `contextReady`. With the wrapper held in a local until `I0` has returned, both fields keep their defaults after the failure, and the second call ends with the wrapper stored and `contextReady` true.

I considered catching the exception and resetting the fields, but that adds a second path to keep correct and gains nothing over recording completion at the end. I also keep the order of the calls in `ensureComponent`: the wrapper is still constructed first and `I0` is still asked second, so whichever of them fails first today fails first afterwards too. Only the assignment of `componentContext` moves. Nothing can fail between storing `contextReady` and storing the wrapper, so the two fields always change together.

One visible consequence is that a permanent fault, such as an instance that is not a `CheckinMarketFeedbackDialog`, now throws `ClassCastException` on every attach instead of only the first. I think that is right, because the silent second attach is what hides the mistake. Setting the flag late would matter if fetching the component led back into `injectOnce`; that probably does not happen, since the method is private and its comment names only the `onAttach` overloads as callers, but it is worth checking in the component manager. A wrapper that was stored successfully also stays when the injection step fails afterwards, because that part of the setup really is complete.

A test should make the component lookup fail once, attach again, and check that the lookup runs a second time and `injected` ends up true. A second test should do the same for a failing `I0`, checking that `componentContext` is null after the failure. A third should confirm that after a successful run, further calls neither build a new wrapper nor fetch the component again.

@@ -52,10 +52,14 @@
     }
 
     public final void ensureComponent() {
-        // The wrapper is built once and then kept, so it always wraps the first context seen.
+        // Once stored, the wrapper is kept, so it always wraps the first context that was set up
+        // successfully.
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = l3_2.I0(super.getContext());
+            // Stored last: a non-null componentContext means that contextReady is known too. If
+            // either step above throws, the next call starts over.
+            this.componentContext = wrapper;
         }
     }
 
@@ -85,15 +89,17 @@
 
     // Only the casts of the component and of this fragment are performed; nothing else is injected.
     private void injectOnce() {
-        // Both onAttach overloads call this method, so the flag limits the body to a single run
-        // per instance.
+        // Both onAttach overloads call this method, so the flag limits the body to a single
+        // successful run per instance.
         if (!this.injected) {
-            this.injected = true;
             CheckinComponent checkinComponent = (CheckinComponent) generatedComponent();
             // The cast throws ClassCastException unless the instance really is a
             // CheckinMarketFeedbackDialog.
             CheckinMarketFeedbackDialog checkinMarketFeedbackDialog = (CheckinMarketFeedbackDialog) this;
             checkinComponent.getClass();
+            // Set last, so that a run that threw is repeated on the next attach instead of being
+            // taken for a finished one.
+            this.injected = true;
         }
     }
 
